When a cell has no style of its own, the number-format palette always treats it as "General", even if its whole row or column has been given a format. Select a blank cell in a percent column and the palette disagrees with the column, and any change made there starts from "General" instead of the column's format. Such a cell should take the format of its row or, if the row has none, of its column. Cells with their own style, and whole-row and whole-column selections, must read exactly as they do today.

The palette's idea of the current format comes from loadFormatState. It picks a format code according to the sheet state and parses it into formatState. In states 2 and 0, which are cell selections, it looks only at the active cell's own style. If that style is null, the code becomes "General" straight away. Nothing in that branch asks whether the surrounding row or column has a format, so the result is wrong for any unstyled cell inside a formatted row or column.

What makes this awkward is that the method already knows how to find those formats. In state 4 it asks the current sheet for the active column's style, and in state 3 it asks for the active row and then for that row's style. Those lookups are locked inside branches that run only for whole-column and whole-row selections. The information is therefore one call away, but the cell branch has no means of reaching it.

Take a column whose style carries the code 0.00%, with a blank cell in it that has no style. With the column selected, the state is 4 and the code is 0.00%. With the blank cell selected, the state is 0 or 2, the style is null, and the code passed to NumberFormatInfo.parse is "General". After my change the cell selection finds no row style, goes on to the column style, and passes 0.00% to the parser, the same string the column selection passes.

The consequence goes beyond display. The class description says every edit starts from the sheet's current format, and setDecimalPlaces replaces only the format id before rebuilding the code for the loaded category. On that blank cell the loaded category is today whatever "General" parses to, so asking for three decimals does not work on a percent format at all. Once the load is right, the setter starts from the percent code without any change to its logic.

I want to settle the order of precedence before touching the structure. The cell's own style comes first, because it is the most specific. After that I take the row before the column, which is the usual spreadsheet convention for a cell that has nothing of its own. For example, if the row style carries 0.00 and the column style carries 0.00%, a blank cell at the crossing reads 0.00. Only when neither exists does the code fall back to "General", as it does now.

A cell that does have a style must not inherit anything. The present condition combines two tests, a null style and a style whose code equals the empty literal, and sends both to "General". I keep those apart: only the null style leads to the row and column, while the second case still returns "General". A style that is present is a deliberate answer, and letting it fall through would change results for cells that are already styled, which nobody asks for.

Bolting the fallback onto the existing chain of branches would be the smallest change, but it would repeat the row lookup with its null check and the column lookup, inside a method that already writes "General" four times. I prefer to split the reading into small private methods: one that chooses by state, one for the cell, one each for the row and column styles, and one that turns a possibly missing style into a code. The row and cell selections then share one lookup and cannot drift apart.

Another option is to copy the row or column format onto cells when the format is applied. That would mean touching every blank cell in a selection and would belong to the action that records the edit, not to this helper. It would also do nothing for sheets that already carry row or column styles. Resolving the format on reading keeps the sheet untouched and covers those sheets as well.

The cell field goes away as part of this. Within the loading code it is assigned at the top and used only in the branch for cell selections, so a local variable in the cell reader does the same job. That leaves formatState as the only thing overwritten on each load, and the comment above the two fields has to be reworded to say so. It also means the cell is no longer looked up for row or column selections, where its value is ignored anyway.

Whole-row and whole-column selections keep their results. For state 3 the row is still fetched by the active row index, a missing row or missing style still gives "General", and an existing style still supplies its code as it stands. For state 4 the same holds with the column style. Any other state still gives "General". I use a switch over the state because the alternatives are distinct values, and the file already favours that form for categories.

I keep the treatment of the won sign after parsing exactly where it is. It works on formatState once the code has been parsed, so it applies equally to a code that comes from a row or column. A blank cell in a won-formatted column therefore goes through the same replacement as the column selection does, and I do not need a second path for it.

There are assumptions to check. The cell is located through getActiveSheet while row and column styles come from getCurrentSheet; these probably refer to the same sheet, since the existing branches rely on both. I also expect getCell to hand back a cell with a null style for an unformatted position, because the present condition tests for that. If it supplied a default style instead, the cell would still read as it does now and inheritance would never start, so that needs confirming first.

Callers notice the difference only through results, as no public signature changes. QuicksheetsCellStateHelper fills its state from getNumberFormat, isThousandsSeparator and getDecimalPlaces, so all three will describe the inherited format for a blank cell. The existing formatting test sets a euro format and then expects CURRENCY, followed by two decimal places; the cell there probably has its own style by then, so the new lookup should not come into play.

A test should pin down the precedence with the active cell in a cell-selection state: no styles anywhere gives GENERAL, a column style alone is inherited, a row style wins over a column style, and a cell's own style wins over both. A styled cell with the code "General" inside a percent column must stay GENERAL, since that is the case a careless fallback would break. One more case should set decimal places on a blank cell in a percent column and check that the category is still PERCENT. The row and column selections deserve one assertion each, to hold them where they are.

@@ -1,6 +1,7 @@
 /*
  * Backs a number-format palette for the active cell. It reads the format code of the active cell,
- * column or row, parses it into a NumberFormatInfo and, on edits, rebuilds a code from that state
+ * column or row, where a cell without a style of its own takes the code of its row or else of its
+ * column. It parses the code into a NumberFormatInfo and, on edits, rebuilds a code from that state
  * and records it as an undoable action. Each getter and setter that uses formatState first calls
  * loadFormatState, so every edit starts from the sheet's current format. Setters change one field,
  * sometimes through applyNumberFormat or applyFormatSpec, and then call applyFormatState, which
@@ -45,15 +46,16 @@
 public class QuicksheetsNumberFormatStateHelper
         implements NumberFormatListener, NumberFormatSource, NumberFormatActions,
         NumberFormatSource2, NumberFormatPreviewListener, NumberFormatCodeListener {
+    private static final String GENERAL_FORMAT = "General";
+
     private final Context context;
     private final SheetManager editor;
 
     private final CurrenciesHelper currencies;
 
     /**
-     * Both fields are overwritten on every loadFormatState call; cell holds the active cell.
-     */
-    private SheetCell cell;
+     * Overwritten on every loadFormatState call.
+     */
     private NumberFormatInfo formatState;
 
     public QuicksheetsNumberFormatStateHelper(Context context, SheetManager editor) {
@@ -77,47 +79,10 @@
     }
 
     /**
-     * Reads the code from the active cell's style in states 2 and 0, from the active column's
-     * style in state 4 and from the active row's style in state 3. A missing style, an empty code
-     * on a cell style, or any other state gives "General".
+     * Parses the code that readFormatCode finds for the current selection into formatState.
      */
     private void loadFormatState() {
-        cell = editor.getCell(new org.apache.poi.ss.util.a(editor.getActiveRow(),
-                editor.getActiveColumn(), editor.getActiveSheet()));
-
-        final String formatCode;
-        // Selection types 2 and 0 select cells, 4 whole columns and 3 whole rows
-        if (editor.getSheetState() == 2
-                || editor.getSheetState() == 0) {
-            if (cell.getCellStyle() != null && !"".equals(cell.getCellStyle().a())) {
-                formatCode = cell.getCellStyle().a();
-            } else {
-                formatCode = "General";
-            }
-        } else if (editor.getSheetState() == 4) {
-            d f = editor.getCurrentSheet().a(editor.getActiveColumn());
-            if (f != null) {
-                formatCode = f.a();
-            } else {
-                formatCode = "General";
-            }
-        } else if (editor.getSheetState() == 3) {
-            // The row style is looked up by the current row index.
-            m r = editor.getCurrentSheet().b(editor.getActiveRow());
-            d f = null;
-            if (r != null) {
-                f = r.a();
-            }
-            if (f != null) {
-                formatCode = f.a();
-            } else {
-                formatCode = "General";
-            }
-        } else {
-            formatCode = "General";
-        }
-
-        formatState = NumberFormatInfo.parse(formatCode, context);
+        formatState = NumberFormatInfo.parse(readFormatCode(), context);
 
         // The parsed sign "₩" is swapped for "￦" in both the currency text and the number pattern;
         // applyFormatState turns "￦" back into "₩" in the code it writes.
@@ -128,6 +93,61 @@
             String fixedFormat = formatState.getNumberPattern().replace(replaceFrom, replaceTo);
             formatState.setNumberPattern(fixedFormat);
         }
+    }
+
+    /**
+     * Reads the code of the active cell in states 2 and 0, of the active column in state 4 and of
+     * the active row in state 3. Any other state gives "General".
+     */
+    private String readFormatCode() {
+        // Selection types 2 and 0 select cells, 4 whole columns and 3 whole rows
+        switch (editor.getSheetState()) {
+        case 0:
+        case 2:
+            return readCellFormatCode();
+        case 3:
+            return formatCodeOf(getActiveRowStyle());
+        case 4:
+            return formatCodeOf(getActiveColumnStyle());
+        default:
+            return GENERAL_FORMAT;
+        }
+    }
+
+    /**
+     * A cell with a style of its own never inherits; an empty code on that style gives "General".
+     * A cell without one takes the row's style or, if the row has none, the column's.
+     */
+    private String readCellFormatCode() {
+        SheetCell cell = editor.getCell(new org.apache.poi.ss.util.a(editor.getActiveRow(),
+                editor.getActiveColumn(), editor.getActiveSheet()));
+        if (cell.getCellStyle() != null) {
+            String ownCode = cell.getCellStyle().a();
+            return "".equals(ownCode) ? GENERAL_FORMAT : ownCode;
+        }
+
+        d inherited = getActiveRowStyle();
+        if (inherited == null) {
+            inherited = getActiveColumnStyle();
+        }
+        return formatCodeOf(inherited);
+    }
+
+    /**
+     * Returns null when the active row does not exist or has no style.
+     */
+    private d getActiveRowStyle() {
+        // The row style is looked up by the current row index.
+        m row = editor.getCurrentSheet().b(editor.getActiveRow());
+        return row == null ? null : row.a();
+    }
+
+    private d getActiveColumnStyle() {
+        return editor.getCurrentSheet().a(editor.getActiveColumn());
+    }
+
+    private static String formatCodeOf(d style) {
+        return style == null ? GENERAL_FORMAT : style.a();
     }
 
     /**
@@ -418,7 +438,8 @@
     }
 
     /**
-     * Replaces only the format id, then rebuilds the code for the loaded category.
+     * Replaces only the format id, then rebuilds the code for the loaded category. For a cell
+     * without a style of its own, that category comes from its row or column.
      */
     @Override
     public void setDecimalPlaces(int value) {
